The settings screen tests cover only the happy path of each control, and some promises go unchecked. Today nothing checks that:

- the lock switch starts unchecked on a fresh install;
- each entry starts only one screen, even though the entries test's own comment depends on that;
- backing out of the colour dialog leaves the earlier background in place;
- theme pictures other than the third store their own position;
- a gallery pick made after a theme replaces both the theme and the earlier picture;
- the chosen background still holds when the screen is opened again.

These gaps should be closed with cases that fail at the faulty step.

The test class drives the settings screen through Robolectric. `open()` builds the activity and runs `setup()`. Three tests follow. The lock switch test clicks the switch on and off and reads the stored flag and the service queues. The entries test clicks four buttons and reads the started-activity queue. The background test picks a gallery picture, then a colour, then the third theme picture. After each pick, `assertChoice` checks the three flags and samples the centre pixel of what `BackgroundLoader` returns.

The lock switch test starts with a click and expects `true` to be stored. That only makes sense if the switch comes up unchecked. Nothing asserts that starting state, and nothing asserts that a fresh instance shows the switch unchecked again after it is turned on and off. The second `open()` in that test checks only the checked direction. An activity that read the flag correctly when it was true, but kept a stale or forced `true` otherwise, would pass. I want a separate case that opens the screen and expects `isChecked()` to be false. It then clicks twice, opens a fresh instance, and expects false again. I leave the stored-flag default out of it. All I can infer is that the screen starts unchecked, and `AppPrefs.getBoolean`'s behaviour for a missing key is probably false but is not something the existing lines pin.

The entries test says in a comment that `getNextStartedActivity` consumes one intent per read. It also says that each click must start exactly one activity, or every later pair is compared against the wrong intent. The loop never checks that.

Here is what happens today if `btn_locker_style` started `LockerStyleActivity` and then something else. The first comparison passes, because the first intent is correct. The second comparison then reads the stray intent and fails at `btn_passcode_style`, with a message naming the wrong entry.

I want to read the queue a second time after each comparison and require `null`. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The comment above the arrays gets mended: the queue is now checked empty after every read, so an extra start is reported at the entry that caused it.

The colour step in the background test sets up the dialog by hand. It clicks `btn_bg_color`, takes `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, fetches the dialog's view and dispatches an `ACTION_UP` at (1, 1). Only after that does it press the positive button.

I need the same setup for a cancel case, so I am moving those steps into a small private helper that returns the still-open dialog. The existing test then calls the helper and clicks `BUTTON_POSITIVE` exactly as before. The sequence of calls is unchanged, so its expectations of `Color.RED` for `PREF_BACKGROUND_IMG_COLOR` and for the loader's centre pixel stay valid. The comment about the first swatch and the red moves into the helper's doc, because that is where the coordinate now lives.

Copying the five lines into a second test would have been the lazier option. But the touch coordinate carries an assumption about swatch layout, and two copies of it could drift apart.

The cancel case opens a fresh screen and picks the blue picture through `TestHost.pickAndCrop`, as the main test does. `assertChoice(true, false, false, Color.BLUE)` confirms the starting point. Then the case touches red and calls `cancel()` on the dialog instead of pressing OK, and idles the looper.

The wanted outcome is the same `assertChoice(true, false, false, Color.BLUE)` again: gallery flag still true, colour and theme flags still false, loader still returning blue.

`assertChoice` reads each flag with the opposite of its expected value as the default, so the colour flag must really be stored as false. The gallery pick stores it, as the main test already shows when it makes that same assertion after its own gallery pick.

I am deliberately not asserting on `PREF_BACKGROUND_IMG_COLOR` here. Whether the activity writes some colour value on open is not something these lines establish. The flags and the loader's output are what the user sees, and they are enough.

For the themes, the existing test clicks child 2 and expects 2 to be stored. That says nothing about child 0 or about any other index. A reversed or off-by-one mapping could happen to agree at 2.

The new case walks every child of `lay_themes`. It first asserts there are more than two children, since the existing test already relies on a third one. For each child it clicks, expects the stored `PREF_BACKGROUND_IMG_POSITION` to equal the index, and calls `assertChoice(false, false, true, …)` with the centre pixel of `new ThemeBitmaps(app).getBackground(i)`.

The position is read with a default of -1 rather than 0. Otherwise the first iteration would pass even if nothing were stored: with a default of 0, an absent key reads 0 and matches index 0; with -1 it reads -1 and fails.

This case also starts from a clean preferences store with no flags preset. The `true` expected for the theme flag therefore has to come from the click. The `false` expected for the other two, read with default true, has to be written explicitly. That is stricter than the main test, where the two untouched flags begin as stored `true` values that must be overwritten.

The same case covers reopening. After the loop it calls `open()` again without touching anything. It expects `assertChoice` to still report the last theme, with the last theme's centre pixel.

Opening the settings screen should never rewrite the background choice. If the activity initialised flags or defaulted the position in `onCreate`, this is where it would show. The pixel for the last index is kept from the loop so that the comparison refers to exactly the picture chosen last.

The main background test ends on the theme choice, so a gallery pick that follows a theme is never tested. Only the gallery pick at the start is, and there the theme flag was preset rather than set by the UI.

I am extending that test with a second gallery pick. It uses a new 40 by 40 green picture under a different file name, handed back both as the picked picture and as the crop result, like the first pick. The test expects the stored path to start with the files directory again, and then `assertChoice(true, false, false, Color.GREEN)`.

Green rather than blue matters. If the app kept the first cropped file instead of replacing it, the loader would still return blue, and the check would catch that. I assume `pickAndCrop` can be called a second time on the same activity; it probably works from the activity's result handling and holds no state of its own.

None of this loosens an existing check. Every assertion in the three original tests stays, with the same expected values. The only movement is that five setup lines of the colour step now sit in a helper called from the same spot.

The new imports are limited to `assertNull`. Everything else the new cases call — `TestHost.picture`, `TestHost.pickAndCrop`, `ThemeBitmaps.getBackground`, `Prefs.getPrefInt`, `ShadowAlertDialog` and the looper shadow — is already called in this file in the same way. `AlertDialog.cancel()` and `ViewGroup.getChildCount()` are plain platform calls.

Each Robolectric test runs against a fresh application, so the new cases do not depend on the order in which the tests run.

@@ -9,6 +9,7 @@
 package quavatec.lock.screen.green.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,26 @@
     }
 
     @Test
+    public void lockSwitchIsOffUntilTurnedOnAndOffAgainAfterTurningOff() {
+        // Nothing stored yet: the switch must come up unchecked, the state the first click in the
+        // test above turns on.
+        Switch lock = (Switch) open().findViewById(R.id.switch_lock);
+        assertEquals(false, lock.isChecked());
+
+        lock.performClick();
+        lock.performClick();
+        // After on and off, a freshly built instance must show the switch unchecked again, so a
+        // stale checked state cannot survive in the stored flag.
+        assertEquals(false, ((Switch) open().findViewById(R.id.switch_lock)).isChecked());
+    }
+
+    @Test
     public void entriesOpenTheStyleScreens() {
         SettingActivity activity = open();
         // The ids and screens arrays are parallel: entry i must start screens[i].
         // getNextStartedActivity removes one intent per read, so each click has to start exactly
-        // one activity or every later pair would be compared against the wrong intent.
+        // one activity. The queue is checked empty after every read, so an extra start is reported
+        // at the entry that caused it instead of shifting every later pair.
         int[] ids = {R.id.btn_locker_style, R.id.btn_passcode_style, R.id.btn_name_style, R.id.btn_date_time};
         Class<?>[] screens = {LockerStyleActivity.class, PasscodeStyleActivity.class,
                 NameStyleActivity.class, DateTimeSetActivity.class};
@@ -88,6 +104,7 @@
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -110,13 +127,7 @@
         assertChoice(true, false, false, Color.BLUE);
 
         // Colour: touch the first swatch (red) and press OK.
-        activity.findViewById(R.id.btn_bg_color).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = shadowOf(dialog).getView();
-        // An ACTION_UP one pixel in from the picker's top-left corner lands on the first swatch;
-        // the red expected below depends on that swatch.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        AlertDialog dialog = touchFirstSwatch(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, Prefs.getPrefInt(app, Prefs.PREF_BACKGROUND_IMG_COLOR, 0));
@@ -130,6 +141,48 @@
         // The expected colour is taken from the centre of theme background 2, so the loader must
         // return that theme picture.
         assertChoice(false, false, true, bg3.getPixel(bg3.getWidth() / 2, bg3.getHeight() / 2));
+
+        // Gallery again after the theme: a second, green picture must replace the first one and
+        // clear the theme flag the click above set.
+        File second = TestHost.picture("second.png", 40, 40, Color.GREEN);
+        TestHost.pickAndCrop(activity, activity.findViewById(R.id.btn_bg_gallery), second, second);
+        assertTrue(Prefs.getPrefString(app, Prefs.PREF_SELECTED_GALLERY_IMG_URI, "")
+                .startsWith(app.getFilesDir().getAbsolutePath()));
+        assertChoice(true, false, false, Color.GREEN);
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsThePreviousChoice() throws Exception {
+        SettingActivity activity = open();
+        File file = TestHost.picture("picture.png", 40, 40, Color.BLUE);
+        TestHost.pickAndCrop(activity, activity.findViewById(R.id.btn_bg_gallery), file, file);
+        assertChoice(true, false, false, Color.BLUE);
+
+        // Touch red, then back out of the dialog instead of pressing OK.
+        touchFirstSwatch(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChoice(true, false, false, Color.BLUE);
+    }
+
+    @Test
+    public void everyThemePictureStoresItsOwnPositionAndSurvivesReopening() {
+        SettingActivity activity = open();
+        ViewGroup themes = (ViewGroup) activity.findViewById(R.id.lay_themes);
+        assertTrue(themes.getChildCount() > 2);
+        ThemeBitmaps bitmaps = new ThemeBitmaps(app);
+        int lastPixel = 0;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            themes.getChildAt(i).performClick();
+            // Read with -1 as default, so position 0 must really be stored.
+            assertEquals(i, Prefs.getPrefInt(app, Prefs.PREF_BACKGROUND_IMG_POSITION, -1));
+            Bitmap bg = bitmaps.getBackground(i);
+            lastPixel = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+            assertChoice(false, false, true, lastPixel);
+        }
+
+        // Opening the screen again must not rewrite the choice.
+        open();
+        assertChoice(false, false, true, lastPixel);
     }
 
     /**
@@ -144,4 +197,18 @@
         Bitmap background = new BackgroundLoader(app).getBackgroundBitmap();
         assertEquals(centrePixel, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
     }
+
+    /**
+     * Opens the colour dialog and touches its first swatch. An ACTION_UP one pixel in from the
+     * picker's top-left corner lands on the first swatch, and the red the tests expect depends on
+     * that swatch. The dialog is returned still open.
+     */
+    private AlertDialog touchFirstSwatch(SettingActivity activity) {
+        activity.findViewById(R.id.btn_bg_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = shadowOf(dialog).getView();
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return dialog;
+    }
 }
